The payment age block carries a remaining-confirmation count from the server, and canRetryAgeAuthenticity answers whether the user may try again. Nothing on the block can record a failed confirmation, though: the count only ever holds what the server sent. A screen that shows the age dialog again after a wrong answer keeps seeing the original number and keeps allowing retries. We want the bean itself to record one failed attempt and say whether another is still allowed. The null-means-unlimited rule should still apply, and the updated count should survive being parcelled to another component.

Today remainingRetryCount in CollectPayAge is an Integer that only Gson or the Parcel constructor fills. canRetryAgeAuthenticity returns true when the count is null or above zero. Nothing lowers the count. The comment above the setters says so outright: there is no setter for needAge or remainingRetryCount. So once the order response arrives, the retry answer is frozen. After the user fails the age-authenticity step once, the bean still reports the server's starting value. Any flow that re-shows the dialog has no way to use up the allowance short of keeping its own counter next to the bean.

The count belongs to this block, and the null-means-unlimited rule already lives here. Recording an attempt should live here as well, next to canRetryAgeAuthenticity. A plain setRemainingRetryCount would be the obvious alternative, since the class already has setters. The payment fragment probably uses them to adjust ageType and countryCode in place. But a raw setter would push the decrement and the null rule out to every caller, and each caller could get the null case wrong, for example by turning "unlimited" into a number. A single method that records one failure and returns whether another attempt is allowed keeps that rule in one spot. It also leaves the count able to move only downward, which is what a retry allowance should do.

The method does nothing when the count is null and returns true, because an unlimited allowance has nothing to use up. When the count is above zero, it lowers the count by one. It then returns the result of canRetryAgeAuthenticity, so the two methods can never disagree. When the count is already 0 or below, it leaves the value alone and returns false. A server-sent -1 should not drift to -2, and repeated calls after exhaustion should be harmless.

For example, with a server count of 2, canRetryAgeAuthenticity is true today and stays true however many times the user fails. Under the new method, the first failure turns 2 into 1 and returns true. The second turns 1 into 0 and returns false, and canRetryAgeAuthenticity is then false too. With a null count, every call returns true and the field stays null. With a count of 0, the call returns false and the field stays 0.

The parcel layout does not change. writeToParcel already writes a presence byte and then the int whenever the count is non-null, and the constructor reads it back the same way. A lowered count therefore travels through a Parcel just as a server value does, and a dialog opened in another component sees the reduced allowance. No field is added, so nothing the server sends or anything already parcelled is affected.

Some comments become false or incomplete and need mending. The comment on the setters says remainingRetryCount is set only by Gson or a Parcel, which will no longer hold; it needs to name the new way the count can fall. The comment on getRemainingRetryCount should say the raw value may now reflect locally recorded failures rather than the server's figure. The field's own comment should mention the local lowering and that it stops at zero. needAge stays set only by Gson or a Parcel, so that part of the setter comment remains true.

Existing callers keep working unchanged. The order flow and the fragment only read getSdkOrderId, getGatewayOrderId, getSandbox, getNeedCollectPayAge, getNeedAge, getAgeType and getCountryCode, or call the existing setters. None of those change. canRetryAgeAuthenticity keeps its exact condition, and getRemainingRetryCount still returns the raw Integer.

A test should cover a starting count of 2 through two calls, expecting true and then false with the count at 0. It should cover a null count staying null and always returning true. It should show that counts of 0 and -1 come back unchanged with false. It should also write a block whose count was lowered from 2 to 1 to a Parcel, read it back through CREATOR, and check that getRemainingRetryCount gives 1.

@@ -191,6 +191,8 @@
 
         /**
          * 确认年龄剩余次数，为空则无限制
+         * <p>Starts at the value Gson or a Parcel gives it; consumeAgeAuthenticityRetry then
+         * lowers a positive count by one per failed confirmation, stopping at zero.
          */
         @SerializedName(value = "remainingRetryCount")
         @Expose
@@ -245,6 +247,23 @@
             // Null means no limit and always allows a retry. Otherwise a retry is allowed only
             // while the count is above zero: 2 gives true, while 0 or -1 gives false.
             return remainingRetryCount == null || remainingRetryCount > 0;
+        }
+
+        /**
+         * Records one failed age confirmation against the remaining count and reports whether
+         * the user may still try again.
+         * <p>A null count means no limit: nothing is recorded and the result is always true. A
+         * positive count is lowered by one, so 2 becomes 1 and gives true, while 1 becomes 0 and
+         * gives false. A count that is already 0 or below is left as it is and gives false. The
+         * lowered count is what writeToParcel writes, so it survives being passed on in a Parcel.
+         *
+         * @return true可以继续确认，false不能再确认
+         */
+        public boolean consumeAgeAuthenticityRetry() {
+            if (remainingRetryCount != null && remainingRetryCount > 0) {
+                remainingRetryCount = remainingRetryCount - 1;
+            }
+            return canRetryAgeAuthenticity();
         }
 
         @Override
@@ -329,7 +348,8 @@
 
         /**
          * Returns the raw count, which may be null; canRetryAgeAuthenticity applies the
-         * null-means-unlimited rule.
+         * null-means-unlimited rule. After consumeAgeAuthenticityRetry the value reflects the
+         * failures recorded locally rather than the figure the server sent.
          */
         public Integer getRemainingRetryCount() {
             return remainingRetryCount;
@@ -337,7 +357,9 @@
 
         /**
          * Setters exist for the texts, type, country and ranges, but not for needAge or
-         * remainingRetryCount, which only Gson or a Parcel sets.
+         * remainingRetryCount. needAge is set only by Gson or a Parcel; remainingRetryCount
+         * starts from one of those and can afterwards only be lowered through
+         * consumeAgeAuthenticityRetry.
          */
         public void setAgeScopeList(List<AgeAgreement.AgeScope> ageScopeList) {
             this.ageScopeList = ageScopeList;
